Building a completion entry for a bound method fails outright when the method reports fewer parameter names than parameter types, or none at all. That is common for methods without debug or documentation metadata. The constructor then throws, and the method never shows up in the completion list. Missing or blank names should fall back to positional names like "arg0" and "arg1", and the entry should still be built.

The constructor of SmartFunctionCompletion walks `method.getParameterTypes()` with an iterator. It uses the counter `ct` to index into `method.getParameterNames()`, and the comment above the loop states the assumption that there must be at least as many names as types. Nothing enforces that. If the name list is shorter, `args.get(ct++)` throws an IndexOutOfBoundsException in the middle of the loop. The whole `new SmartFunctionCompletion(this, method)` call then fails. If the list is null, it fails with a NullPointerException instead. The completion providers create one of these entries per bound method, so one method with incomplete name metadata probably breaks or drops its completion. Methods whose names come from reflection without parameter metadata are exactly the case where names are missing.

The wanted behaviour is that the entry is always built. Whatever names exist are used, and the gaps get positional names. I follow the convention the JDK itself uses for unnamed parameters, "arg" plus the zero-based index. That keeps the generated names predictable and matches what users see elsewhere. I treat a null or blank name the same as a missing one, because a Parameter with an empty name renders as a bare type. That is the same readability gap. This is a visible change for methods that today report blank names: they will now show "argN".

I put the lookup in a small private static helper that takes the name list and the index. The alternative is to pad the name list up front. That would mean copying it, and it still leaves the blank case to handle separately. The helper keeps the loop body almost unchanged. Making it static and private also means the anonymous subclasses that some callers create cannot accidentally override it during construction. The counter `ct` still advances once per type, so positions stay aligned with the types exactly as before. The varargs rewrite of the last parameter's type is untouched. The loop comment about the name and type lists has to change, since the "must be at least as many names" rule no longer holds.

Two examples show the difference. Take a method with types String and int and names ["text"]. Today the constructor throws on the second iteration. With the change, the parameters become "text" of type String and "arg1" of type int. Take a varargs method with types String and Object[] and an empty name list. Today it throws on the first iteration. With the change, it yields "arg0" as String and "arg1" as Object..., so the varargs display still applies. When the names are complete and non-blank, the result is identical to today.

A test should pin down four cases: full names pass through unchanged, a short list fills only the tail with positional names, a null list yields all positional names, and a blank entry is replaced by the positional name for its index. It should also cover one varargs method with missing names, to confirm the "..." rewrite still lands on the last parameter.

@@ -24,11 +24,11 @@
 		
 		List<String> args = method.getParameterNames();
 		
-		// Names and types are parallel lists walked by the same counter. There must be at least as
-		// many names as types.
+		// Names and types are parallel lists walked by the same counter. When there are fewer names
+		// than types, or a name is blank, a positional name such as "arg0" is used instead.
 		for (Iterator<BoundType> it = method.getParameterTypes().iterator(); it.hasNext();) {
 			BoundType paramType = it.next();
-			String paramName = args.get(ct++);
+			String paramName = getParameterName(args, ct++);
 			
 			// Only the last parameter of a varargs method is rewritten, for example "Object[]"
 			// becomes "Object...".
@@ -72,5 +72,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the declared name of the parameter at the given position, or a generated name of the
+	 * form "arg0", "arg1", ... when the method does not supply a usable one.
+	 * 
+	 * @param names the parameter names reported by the method, may be null or shorter than the types
+	 * @param index the zero-based position of the parameter
+	 * @return the name to display for the parameter
+	 */
+	private static String getParameterName(List<String> names, int index) {
+		if (names != null && index < names.size()) {
+			String name = names.get(index);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "arg" + index;
+	}
+
 	
 }
